The store tests check that clearing works by looking at a single read and then stopping. After outLogin they never log in again. After delAll on the home dialog config they check only the time, not the ids. After delAll on the home cache they check only getData, not isSave. Nothing shows that a cleared store reads empty on every getter and then takes a new write. Nothing shows that home cache entries under different keys stay apart. Both matter for logout/login and for clearing the cache. The tests should pin these down without loosening any existing check.

The header comment describes what each test proves: stores start empty, a second write either replaces the first or is ignored, and the user store feeds its token into the header map. What it does not promise, and the tests do not check, is what a store looks like after it has been cleared. Yet three of the stores expose a clearing call: outLogin on UserBDUtil, and delAll on HomeDialogConfigBDUtil and on CacheDBUtil. Each is exercised only up to the first read afterwards.

In the header-map test the sequence is setData with token "tk-1", then outLogin, then checks that isLogin is false and the map has no "token" key. That proves logout removes the token. It does not prove the user store is usable again. Logout followed by login is the flow the app actually runs, and a store that keeps a stale row or a stale header entry would fail it. So I want a second login with a different token, "tk-3", to show up as "tk-3" in the header map and to make isLogin true. Then a second outLogin leaves the map without a token again, so the test still ends with nothing stored. While there, I also assert isLogin is true right after the first setData. The test name says the token is carried "only while a user is stored", and the only evidence of being stored today is the header value.

For the home dialog config the present lines are: getIds is -1 before anything is written, setData(1000L, 3) is kept, setData(2000L, 4) is ignored, and after delAll getTime reads 0. Two reads are missing. getTime before any write is unchecked, and getIds after delAll is unchecked. The test already establishes -1 as the empty value for ids and 0 as the empty value for time, so I check both at both ends. That makes "empty" mean the same thing before the first write and after clearing. The interesting part is what follows delAll. This store ignores a second write while it holds one, so the real question is whether delAll actually lifts that. With the current lines, a store that zeroed the time but kept its row would pass. With the new lines, setData(3000L, 5) after delAll must read back as time 3000 and ids 5. Under a "kept until delAll" rule that is exactly what should happen, and it is the case a real user hits when the dialog config is reset.

I also have to mend the comment above the ignored write. It says that after delAll "time reads 0". That stays true, but it would now undersell the test, so I extend it to say ids reads -1 again. I add a short comment before the fresh write saying the cleared store takes the next write. The final delAll and the -1 check leave the store empty as the test found it.

For the home cache the present test saves under key 1 twice, reads back the second value and the SDK level, calls delAll and checks getData(1) is null. isSave is used only once, as the opening empty check. I add assertTrue(isSave(1)) right after the first save, so the flag is shown to turn on, not just to start off. After delAll I check isSave(1) is false again, so getData and isSave agree on emptiness. Then I save "{\"a\":3}" under key 1 with time 30L, read it back, and delAll once more. This is the same cleared-then-written question as for the dialog config, asked of the store that holds the home page data.

The other gap in the cache is that only key 1 is ever used. The saveData signature takes the key as its second argument, and the existing comment already speaks of "the second save under key 1", which implies other keys exist. Nothing shows that a save under one key leaves another alone, or that delAll clears all of them rather than only the last one saved. I put this in a new test method rather than stretching the existing one. That test is about overwriting one key, and a separate name reads better in a failure report. The new test checks isSave is false for keys 1 and 2, saves "{\"a\":1}" under 1 and "{\"b\":1}" under 2, checks each reads back its own JSON, then calls delAll and checks both getData calls return null.

A worked example helps show what the cache additions catch. Suppose a store ignored the key and kept a single row. Today that store passes, because every call uses key 1. Under the new test, getData(1).getHomeData() would return "{\"b\":1}" instead of "{\"a\":1}", and the assertion fails. Likewise, suppose the home dialog store's delAll only reset the time. Today it passes. After the change, getIds after delAll returns 3 instead of -1, and the fresh setData(3000L, 5) is ignored, so getTime returns 0 or 1000 rather than 3000.

I considered an @After method that clears every store, so that the "starts empty" assumption no longer depends on each test tidying up. The trouble is that only three of the stores have a clearing call this class already uses. I do not want to guess at a delete method on the city, config or first-start stores. Instead, each new block ends with the clearing call and an empty read, the same way the existing cache test ends with delAll and assertNull. That keeps every added section self-contained.

Edge cases I am careful about: every new write uses values distinct from the earlier ones ("tk-3", 3000L and 5, "{\"a\":3}"), so a store that silently kept the old row cannot pass by coincidence. For the third argument of saveData I reuse 10L and 30L in the same style as the existing 10L and 20L, and I assert nothing about it, since the test does not read it back. I add no check on getVersionCode in the new method; that is already covered once and repeating it adds nothing.

No imports change. assertTrue, assertFalse, assertEquals and assertNull are already imported, and every store method I call is already called the same way in this class. No existing assertion is dropped or loosened. The changes add reads and writes, some in the middle of tests and some after points that were previously the end of a test, plus one new test method.

Finally, the header comment gets a sentence saying that where a store can be cleared, the test checks that every read reports empty afterwards and that the store then takes a fresh write. That keeps the file's own summary true of what the tests now show.

@@ -2,7 +2,9 @@
  * Checks the app's local stores one by one under Robolectric, writing through each singleton's
  * setData or saveData and reading back through its getters. Each test expects its stores to start
  * empty, as its first assertions check. Each test also shows whether a second write replaces the
- * first or is ignored, and that the user store feeds its token into the request header map.
+ * first or is ignored, and that the user store feeds its token into the request header map. Where a
+ * store can be cleared, the test also checks that every read reports empty afterwards and that the
+ * store then takes a fresh write.
  */
 package com.sx.bibo.db;
 
@@ -46,10 +48,19 @@
         // Storing a user adds its token to the header map; outLogin removes it again, so the map
         // then has no token key.
         UserBDUtil.INSTANCE.setData(user("tk-1", "小张", 500));
+        assertTrue(UserBDUtil.INSTANCE.isLogin());
         assertEquals("tk-1", BaseMap.INSTANCE.getHeadMap().get("token"));
 
         UserBDUtil.INSTANCE.outLogin();
         assertFalse(UserBDUtil.INSTANCE.isLogin());
+        assertFalse(BaseMap.INSTANCE.getHeadMap().containsKey("token"));
+
+        // Logging in again after outLogin puts the new token in the header map, not the old one.
+        UserBDUtil.INSTANCE.setData(user("tk-3", "小张", 500));
+        assertTrue(UserBDUtil.INSTANCE.isLogin());
+        assertEquals("tk-3", BaseMap.INSTANCE.getHeadMap().get("token"));
+
+        UserBDUtil.INSTANCE.outLogin();
         assertFalse(BaseMap.INSTANCE.getHeadMap().containsKey("token"));
     }
 
@@ -90,20 +101,30 @@
         assertFalse(XzBDUtil.INSTANCE.isFirst());
 
         assertEquals(-1, HomeDialogConfigBDUtil.INSTANCE.getIds());
+        assertEquals(0L, HomeDialogConfigBDUtil.INSTANCE.getTime());
         HomeDialogConfigBDUtil.INSTANCE.setData(1000L, 3);
         // Unlike the other stores, the second write here is ignored: time stays 1000 and ids stays
-        // 3 until delAll, after which time reads 0.
+        // 3 until delAll, after which time reads 0 and ids reads -1 again.
         HomeDialogConfigBDUtil.INSTANCE.setData(2000L, 4);
         assertEquals(1000L, HomeDialogConfigBDUtil.INSTANCE.getTime());
         assertEquals(3, HomeDialogConfigBDUtil.INSTANCE.getIds());
         HomeDialogConfigBDUtil.INSTANCE.delAll();
         assertEquals(0L, HomeDialogConfigBDUtil.INSTANCE.getTime());
+        assertEquals(-1, HomeDialogConfigBDUtil.INSTANCE.getIds());
+
+        // Once cleared, the store takes the next write again.
+        HomeDialogConfigBDUtil.INSTANCE.setData(3000L, 5);
+        assertEquals(3000L, HomeDialogConfigBDUtil.INSTANCE.getTime());
+        assertEquals(5, HomeDialogConfigBDUtil.INSTANCE.getIds());
+        HomeDialogConfigBDUtil.INSTANCE.delAll();
+        assertEquals(-1, HomeDialogConfigBDUtil.INSTANCE.getIds());
     }
 
     @Test
     public void homeCacheIsSavedThenOverwritten() {
         assertFalse(CacheDBUtil.INSTANCE.isSave(1));
         CacheDBUtil.INSTANCE.saveData("{\"a\":1}", 1, 10L);
+        assertTrue(CacheDBUtil.INSTANCE.isSave(1));
         // The second save under key 1 overwrites the first, and the entry also records the running
         // SDK level as its version code.
         CacheDBUtil.INSTANCE.saveData("{\"a\":2}", 1, 20L);
@@ -111,5 +132,28 @@
         assertEquals(android.os.Build.VERSION.SDK_INT, CacheDBUtil.INSTANCE.getData(1).getVersionCode());
         CacheDBUtil.INSTANCE.delAll();
         assertNull(CacheDBUtil.INSTANCE.getData(1));
+        assertFalse(CacheDBUtil.INSTANCE.isSave(1));
+
+        // After delAll the key is free again, and a new save is read back as written.
+        CacheDBUtil.INSTANCE.saveData("{\"a\":3}", 1, 30L);
+        assertTrue(CacheDBUtil.INSTANCE.isSave(1));
+        assertEquals("{\"a\":3}", CacheDBUtil.INSTANCE.getData(1).getHomeData());
+        CacheDBUtil.INSTANCE.delAll();
+        assertNull(CacheDBUtil.INSTANCE.getData(1));
+    }
+
+    @Test
+    public void homeCacheKeepsEachKeyApart() {
+        assertFalse(CacheDBUtil.INSTANCE.isSave(1));
+        assertFalse(CacheDBUtil.INSTANCE.isSave(2));
+        CacheDBUtil.INSTANCE.saveData("{\"a\":1}", 1, 10L);
+        // A save under key 2 adds a second entry and leaves key 1 as it was.
+        CacheDBUtil.INSTANCE.saveData("{\"b\":1}", 2, 10L);
+        assertEquals("{\"a\":1}", CacheDBUtil.INSTANCE.getData(1).getHomeData());
+        assertEquals("{\"b\":1}", CacheDBUtil.INSTANCE.getData(2).getHomeData());
+        // delAll clears every key, not only the last one saved.
+        CacheDBUtil.INSTANCE.delAll();
+        assertNull(CacheDBUtil.INSTANCE.getData(1));
+        assertNull(CacheDBUtil.INSTANCE.getData(2));
     }
 }
